In the identity card list, the selection icon stays on the card that was selected when the list was built. When the user taps another card, the tap is reported through onCardSelected, but the icon does not move, so a list that stays on screen marks the wrong card. After a tap on a card, the icon should show on that card and disappear from the previous one, including for cards that are scrolled away and back. The callback should keep receiving the same values, and tapping the text row should leave the icon where it is.

The icon in CardHolder is driven by one comparison in bindCard: it is visible when selectedType equals item.data.type, and gone otherwise. selectedType is a private val taken from the constructor, and the comment beside the comparison says it stays fixed for the adapter's life. The click listener on a card reads the type at adapterPosition and passes it to onCardSelected, and that is all it does. Nothing on that path touches the value behind the icon.

Take two cards with types 1 and 2 and an adapter built with selectedType 1. The first card shows the icon. When the user taps the second card, onCardSelected receives 2, but the comparison for that card is still 1 == 2, so its icon stays gone and the first card keeps the mark. Binding the rows again does not help, because every later bind compares against 1 as well. The list therefore contradicts the choice it has just reported. The only way out today is for the host to build a new adapter, and a host that keeps the list open has no reason to expect that.

The adapter needs a selection that can change. I keep selectedType as a constructor parameter with the same name, type and position, so construction with positional or named arguments still compiles, but it becomes only the starting value of a private currentType. Turning selectedType itself into a var would be shorter, but the name would then mean both what the host passed in and what the user picked later. Two names keep those meanings apart.

Recording the new type is not enough, because rows already on screen are not bound again by themselves. moveSelectionTo stores the type and then notifies the positions whose card has either the previous or the new type. I considered setting iconView.visibility directly in the tapped holder, but the holder that loses the icon would still have to be found, and it may be off screen or recycled. Going through the adapter's notifications covers both cases. A card that is off screen needs nothing extra, since its next bind compares against currentType.

I do not want a full change notification for this. With the default item animator, a change without a payload cross-fades the row between two holders, which is a visible flicker on the card under the user's finger. Passing selectionPayload lets the animator reuse the holder, and the three-argument onBindViewHolder then calls only bindSelection. That path is taken only when the holder is a CardHolder and the payload list is non-empty and holds nothing but selectionPayload. Every other case goes to super, which leads to the ordinary two-argument bind. bindCard also calls bindSelection, so the visibility rule exists in one place.

With the same two cards under the new lines, tapping the second one changes currentType from 1 to 2 and notifies both positions. The first card evaluates 2 == 1 and hides its icon, while the second evaluates 2 == 2 and shows it. onCardSelected still receives 2. If the adapter starts with selectedType 7 and no card has that type, no icon shows at first. Tapping the card with type 2 then notifies only that position, and its icon appears.

Tapping the card that is already marked returns early from moveSelectionTo, so there is no needless refresh, but the listener still calls onCardSelected as it does now. If several cards share a type, they all show the icon today, and they keep doing so, because the loop notifies every match instead of stopping at the first. The loop uses a safe cast and skips items that are not IdentityAdapterItemCard, so the text row is never notified. Its click reports a null type and picks no existing card, so it has no business moving the icon.

onCardSelected accepts a nullable type, so moveSelectionTo accepts one too and ignores null. A card without a type could never match the non-null selectedType before, and it still cannot become the marked one. The type is read into a local before the selection moves, and the callback runs last. If the host closes the screen or replaces the adapter inside the callback, the adapter's own state is already consistent.

One consequence deserves a decision. The icon now moves as soon as the card is tapped, before the host has said whether it accepts the choice. I think that is right, because the adapter already treats the tap as a selection by calling onCardSelected. A host that rejects a choice would have to build the adapter again with the old type, and it still has to be checked whether any host does that. The comment that calls the selection fixed becomes false, so its replacement describes how currentType starts and changes, and the header comment mentions the move as well.

A test should build the adapter with two card items and selectedType set to the first, click the second, and check that exactly one icon is visible, on the second card, and that the callback got the second type once. It should also bind a fresh holder for the first card after the tap and expect its icon to be gone, which covers scrolling. A tap on the marked card should still reach the callback, and a tap on the text row should report null and leave the icon in place.

@@ -2,6 +2,7 @@
  * Shows the document items for one card type, built once from the ProfileRequest, as either a text
  * row or a card row. Each item's value serves both as its view type and as the layout resource to
  * inflate. Both row kinds report clicks through onCardSelected with the card type and the request.
+ * A click on a card row also moves the selection icon to that card.
  */
 package unnamed
 
@@ -15,10 +16,17 @@
 class IdentityCardAdapter(
     private val identityContext: ProfileRequest,
     private val cardType: String,
-    private val selectedType: Int,
+    selectedType: Int,
     private val onCardSelected: (String, Int?, ProfileRequest) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val documentLabels = IdentityFormBuilder.buildSectionItems(identityContext, cardType)
+
+    // The type of the card that shows the icon; it changes when the user taps another card.
+    private var currentType: Int = selectedType
+
+    // Marks a change that concerns only the icon, so the row is not bound again in full.
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int = documentLabels.size
     /**
      * Because this value is also the layout id inflated in onCreateViewHolder, only buttonStyleId
@@ -29,6 +37,35 @@
         is TextHolder -> holder.bindText()
         is CardHolder -> holder.bindCard(documentLabels[position] as IdentityAdapterItemCard)
         else -> Unit
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is CardHolder && selectionOnly) {
+            holder.bindSelection(documentLabels[position] as IdentityAdapterItemCard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the given card type and refreshes the icon on the cards that lose or gain it.
+     * A null type leaves the selection as it is.
+     */
+    private fun moveSelectionTo(type: Int?) {
+        if (type == null || type == currentType) return
+        val previousType = currentType
+        currentType = type
+        for (index in 0 until documentLabels.size) {
+            val card = documentLabels[index] as? IdentityAdapterItemCard ?: continue
+            if (card.data.type == previousType || card.data.type == type) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -49,9 +86,15 @@
         fun bindCard(item: IdentityAdapterItemCard) {
             titleView.text = item.data.title
             subtitleView.text = item.data.subtitle
-            // The icon shows only on the card whose type equals selectedType, which stays fixed
-            // for the adapter's life.
-            iconView.visibility = if (selectedType == item.data.type) View.VISIBLE else View.GONE
+            bindSelection(item)
+        }
+
+        /**
+         * The icon shows only on the card whose type equals currentType, which starts as the
+         * selectedType passed to the adapter and follows each click on a card.
+         */
+        fun bindSelection(item: IdentityAdapterItemCard) {
+            iconView.visibility = if (currentType == item.data.type) View.VISIBLE else View.GONE
         }
 
         init {
@@ -62,11 +105,9 @@
                 )
             )
             setClickListenerWithDefaultDelay(view) {
-                onCardSelected(
-                    cardType,
-                    (documentLabels[adapterPosition] as IdentityAdapterItemCard).data.type,
-                    identityContext
-                )
+                val type = (documentLabels[adapterPosition] as IdentityAdapterItemCard).data.type
+                moveSelectionTo(type)
+                onCardSelected(cardType, type, identityContext)
             }
         }
     }
